The tests build one Calc client once per class and exercise it call by call, so nothing checks that the factory and its clients stay usable with repeated use. Nobody asks the factory for a second client. No call follows a declared fault. No good request follows a refusal. Code that keeps state in the factory or the proxy could break any of these and still pass. Please extend the tests to cover a factory that serves several clients, a client that keeps working after faults, and a factory that still builds a working client after refusing an interface.

Today the class publishes CalcBean on a local HttpServer in publish and builds a single client with new WSIFactory(domain, "ws.xml.nq").get(Calc.class). The factory is thrown away right after that line and only the resulting calc is kept in a static field. Every test then talks to that one proxy, and refusesWhatItCannotServe builds its own factory against an address where nothing listens. So the tests prove that one client, built once, answers a handful of calls. They say nothing about the factory being asked again.

That leaves three plain usage patterns unchecked. The first is a factory that hands out more than one client. The second is a client that has just received a SOAP fault and is used again. The third is a factory that has just refused an interface and is then asked for a good one. Each would break if the factory or proxy kept per-call state around, such as a half-built service, a cached failure or a poisoned request context. A user of WSIFactory relies on all three without thinking about it.

To reach the factory from tests I keep it next to calc as a static field, assigned in publish, with calc then built from it. The alternative is a fresh WSIFactory inside each new test. That would need the domain string, which exists only as a local in publish, and it would test a new factory rather than the one that already produced calc. Keeping the field is smaller and tests what matters: the same instance used again. calc is still built exactly as before, so the existing tests see the same client.

For several clients, the new test asks the factory for two more Calc clients and interleaves calls on them and on calc in a short loop. It does not assert that the two proxies are distinct or identical objects. Whether get caches is the factory's own business, and the test should not pin it. What it checks is that every client answers correctly while the others are in use. For i from 0 to 2, first.add(i, i + 1) must give 2 * i + 1, so 1, 3 and 5. second.echo("s" + i) must give "s0", "s1" and "s2". calc.twice("c") must give the list "c", "c" each time, as callsTheEndpoint already expects of twice. I declare throws Exception on this test because get is used directly, the way refusesWhatItCannotServe does.

For faults, declaredFaultBecomesItsException currently calls calc.fail("no") once and checks that the CalcException message contains "no". I turn that into a loop over "no" and "never", with the same try/fail/catch shape and the same contains check against each message. After the loop the same client must still answer add(3, 4) with 7. The check on "no" stays exactly as strict as it is. The second message shows that the message text is taken from each call and not left over from the first. The final add shows that a fault ends only its own call. Under the present lines a second fault or a later call is simply never made. Under the new lines calc.fail("never") must raise CalcException with "never" in its message, and the add after it must return 7.

For refusals, the new test asks the live factory for Overloaded, expects a RuntimeException whose message contains "overloaded", and then asks the same factory for Calc and checks that add(4, 5) gives 9. The message check matches the one refusesWhatItCannotServe already makes for Overloaded, so I rely on no text the suite does not already pin. I pick Overloaded rather than String or Runnable because it passes the interface and @WebService checks and fails only on method names. It is the refusal that gets furthest into the factory's work, so it is the likeliest to leave state behind.

One edge needs care. Whether WSIFactory validates the interface before it contacts the endpoint still has to be checked in its code. refusesWhatItCannotServe uses an address where nothing listens and still expects the overloaded message, which suggests validation probably comes first. Against the live server the result should be the same either way, since a reachable endpoint cannot turn a refusal into success.

Nothing else in the class needs to change. The existing tests keep using calc, built exactly as before. stop still stops the endpoint and the server. The field comment on factory says what it is for, so a later reader does not take it for dead state. The new comments state only what the tests assert: that calls interleave across clients, that a fault ends only its own call, and that a refusal leaves no trace in the factory.

Ordering between tests is not a concern. JUnit may run these methods in any order, but each new test either builds its own clients or uses calc for calls with no side effects on the bean. Running factoryServesSeveralClients before or after declaredFaultBecomesItsException gives the same expectations.

What these tests pin down is the contract a user of the factory relies on: get may be called any number of times on one factory, a refusal does not spoil the factory, and a declared fault does not spoil the proxy that raised it. If someone later adds caching or shared state to WSIFactory, these cases fail at once instead of passing by only ever touching the first client.

@@ -29,6 +29,10 @@
 
     static HttpServer server;
     static Endpoint endpoint;
+    /**
+     * The factory that built calc, kept so tests can ask it for more clients.
+     */
+    static WSIFactory factory;
     static Calc calc;
 
     @BeforeClass
@@ -40,7 +44,8 @@
         // Port 0 let the system pick a free port, so the base URL is built from the address the
         // server actually bound.
         String domain = "http://127.0.0.1:" + server.getAddress().getPort() + "/ws/";
-        calc = new WSIFactory(domain, "ws.xml.nq").get(Calc.class);
+        factory = new WSIFactory(domain, "ws.xml.nq");
+        calc = factory.get(Calc.class);
     }
 
     @AfterClass
@@ -57,6 +62,18 @@
     }
 
     @Test
+    public void factoryServesSeveralClients() throws Exception {
+        Calc first = factory.get(Calc.class);
+        Calc second = factory.get(Calc.class);
+        // Calls on the clients interleave, so each one must keep working next to the others.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(2 * i + 1, first.add(i, i + 1));
+            assertEquals("s" + i, second.echo("s" + i));
+            assertEquals(Arrays.asList("c", "c"), calc.twice("c"));
+        }
+    }
+
+    @Test
     public void sendsNestedBeansAndNullArguments() {
         Calc.Box b = new Calc.Box();
         b.label = "x";
@@ -69,12 +86,17 @@
 
     @Test
     public void declaredFaultBecomesItsException() {
-        try {
-            calc.fail("no");
-            fail();
-        } catch (CalcException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("no"));
+        String[] messages = {"no", "never"};
+        for (String message : messages) {
+            try {
+                calc.fail(message);
+                fail();
+            } catch (CalcException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains(message));
+            }
         }
+        // A fault ends only its own call; the same client keeps serving afterwards.
+        assertEquals(7, calc.add(3, 4));
     }
 
     @Test
@@ -94,6 +116,18 @@
         }
     }
 
+    @Test
+    public void refusalLeavesFactoryUsable() throws Exception {
+        try {
+            factory.get(Overloaded.class);
+            fail("overloaded");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("overloaded"));
+        }
+        // The refused interface leaves no trace: the same factory still builds a working client.
+        assertEquals(9, factory.get(Calc.class).add(4, 5));
+    }
+
     @Test(expected = MalformedURLException.class)
     public void refusesMalformedDomain() throws Exception {
         // Plain text is not a URL, so the constructor already fails with MalformedURLException.
